When a route request has an end region but no end address, or the reverse, the combined end value sent to the server comes out wrong. A missing address turns into the literal text "null" (for example "Region A null"), an empty address leaves a trailing space, and stray spaces around either part are doubled. The combined end value should hold only the parts that are actually filled in, trimmed and separated by a single space. It should be an empty value when neither part is given. The method signature and all other keys stay as they are.

Today onSaveHzzc builds the end value by plain string concatenation: end_province_city_town + " " + end_address. Java turns a null operand into the four letters "null", so a request without an end address is stored as "Region A null". The inline comment above that line even documents this. An empty end_address gives "Region A " with a dangling space. A region that already ends in a space gives two spaces in the middle. If both parts are null the server receives "null null". None of this is what a user typed, and it all lands in a field that is probably displayed back to other users.

What I want is a small join behaviour specific to this request. Each of the two end parts is trimmed. A part that is null, empty or only whitespace is skipped together with its separator. The remaining parts are joined with a single space. I keep the key end_province_city_town and keep sending it even when both parts are missing, now with an empty string. Dropping the key, or putting a null in the map, could change what the JSON body looks like, and the server may expect the key to be present. Nothing else in the parameter map changes: the start region still goes out twice and the address key still carries start_address.

One option would be to fix it inline with a couple of ternaries on end_address. That handles the null address but not a null region, not whitespace-only values, and not the double space, and it gets unreadable quickly. A private static helper that takes the parts and walks them with a StringBuilder handles all cases the same way and needs no new import. The file uses no text utility today, and I do not want to pull one in just for this. I name the separator in a private constant next to the class declaration. That way the helper and the comment describing it refer to the same thing, and the single space stays the one the existing comment promises.

Some examples. With "Region A" and "Street 5" the value is "Region A Street 5" before and after, so well-formed input is unaffected. With "Region A" and null it is "Region A null" now and "Region A" afterwards. With "Region A" and "" it is "Region A " now and "Region A" afterwards. With " Region A " and "Street 5" it is " Region A  Street 5" now and "Region A Street 5" afterwards. With null and "Street 5" it is "null Street 5" now and "Street 5" afterwards. With both null it is "null null" now and an empty string afterwards.

Trimming is the one visible change for input that was already "valid". Surrounding whitespace inside the end value is no longer passed through. I think that is what a caller wants, since the join is meant to produce one readable place string. I say so in the task so it is not a surprise. The trim applies only to the combined end value; other fields such as name, phone or content are sent untouched, as before.

Other places need updating too. The comment above the put currently states that a null end_address becomes "null", which would become false, so I rewrite it to describe the trimming and skipping and the empty value when both parts are missing. I keep its note that no separate end-address key is sent. The file header gets one sentence saying the end region and address are combined with missing parts left out, since that is now part of what the model does with its arguments. The public signature of onSaveHzzc is untouched, so the presenter, which just constructs the model, keeps working unchanged. The success and error callbacks are not touched.

A test should pin the helper's cases. Two present parts give one space between them. A null second part, an empty second part and a whitespace-only second part each give just the trimmed first part. A null first part gives just the second. Both missing give the empty string, not null. Padded parts come back trimmed with exactly one separator. A test at the model level would check that the map sent to Car.saveHzzc still carries end_province_city_town in every case, but that probably needs the network helper to be stubbed, so the helper cases are the essential ones.

@@ -2,6 +2,7 @@
  * Publishes a route request with start and end places, start coordinates, contact details, content
  * and media. The arguments are reshaped into the server's keys and posted as JSON to Car.saveHzzc.
  * The BaseBean reply, or a fixed error string, is reported to the listener.
+ * The end region and end address are combined into one value, leaving out any missing part.
  */
 package com.torleria.forest.mvp.model;
 
@@ -18,6 +19,9 @@
 
 public class SaveHzzcModel implements SaveHzzcContract.Model {
 
+    /** Placed between the end region and the end address when both are present. */
+    private static final String END_PART_SEPARATOR = " ";
+
     @Override
     public void onSaveHzzc(final SaveHzzcContract.Listener listener, String uid,
                            String start_province_city_town, String start_address, String end_province_city_town,
@@ -33,9 +37,11 @@
         params.put("province_city_town", start_province_city_town);
         params.put("address", start_address);
         // The end region and end address are joined with one space into a single value; for
-        // example "Region A" and "Street 5" become "Region A Street 5". A null end_address becomes
-        // the text "null", and no separate end-address key is sent.
-        params.put("end_province_city_town", end_province_city_town + " " + end_address);
+        // example "Region A" and "Street 5" become "Region A Street 5". Each part is trimmed, and a
+        // part that is null, empty or only whitespace is left out together with its separator, so
+        // "Region A" and null give "Region A" instead of "Region A null". If both parts are
+        // missing the key still goes out with an empty value. No separate end-address key is sent.
+        params.put("end_province_city_town", joinEndParts(end_province_city_town, end_address));
         params.put("start_lat", start_lat);
         params.put("start_lon", start_lon);
         params.put("name", name);
@@ -59,4 +65,27 @@
             }
         });
     }
+
+    /**
+     * Joins the given parts with END_PART_SEPARATOR after trimming each one. Parts that are null,
+     * empty or only whitespace are skipped, so no "null" text and no stray separator reach the
+     * server. Returns an empty string when every part is missing.
+     */
+    private static String joinEndParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(END_PART_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
